Refreshing the default top sites currently deletes every default row and its image, then reinserts the whole list at frequency 30. Every visit counted on a default site is lost on each refresh, even when the site stays in the list. Also, a domain the user already visits gets a second, separate default row instead of becoming the default itself.

A refresh should merge the new list into the table. Defaults that stay should keep their row and their earned frequency, with the new url and image. A visited domain that becomes a default should be converted rather than duplicated, starting at no less than the default frequency. Only defaults dropped from the list, and extra rows for the same domain, should lose their rows and images. The result returned to callers must not change.

Today saveDefaultTopSites reads every type 1 row and collects their ids and their non-zero image ids. It deletes all of those domain rows and images rows. It then inserts one images row and one domain row for each item from the server, always with frequency 30, type 1 and displayable_type 0. All of this runs in one transaction, so a failure rolls everything back and the method returns an empty list. On success it returns the list it was given.

The trouble comes from how updateDomain treats defaults. Its query matches a type 1 row by url or domain, and a match keeps its type and gets frequency plus one. So visits to a default site pile up on the type 1 row. The next time loadTopSites hands a list to saveDefaultTopSites, that row is deleted and replaced at 30, whether or not the site is still in the list. Because loadTopSites runs when the database is set up, and BaseDBHelper also calls it and saveDefaultTopSites directly, this reset can happen more than once over the app's life.

There is a second gap. A domain the user has visited already has a type 0 row. If that domain later shows up in the default list, a type 1 row is inserted next to it. From then on updateDomain matches either row, depending on which one the query returns first, and the counts are split between them.

What I want is a merge. First, a current default whose domain is in the new list keeps its _id and its frequency, and only takes the new url, the new image uri and displayable_type 0. Second, a new default whose domain already has a type 0 row turns that row into type 1 and lifts its frequency to at least 30. Third, everything else in the new list is inserted as today. Only current defaults whose domain is missing from the new list, and extra default rows for one domain, are deleted together with their images.

To do this I key the current defaults by the domain column, read straight from the cursor next to the existing domainFromCursor call. The query already orders by frequency DESC, so the first row seen for a domain is the busiest one. I keep that row, and any later type 1 row for the same domain goes into the stale list. That also cleans up duplicate defaults that may already exist. I collect the new domains into a set, and any current default whose domain is not in that set is also stale.

Because staleness is known before any writes, the two existing delete statements can stay where they are. They now run over the stale list instead of all current defaults. The rule that an image id of 0 means no image still holds.

In the write loop I take each matched default out of the map. That way a domain listed twice by the server updates the kept row once, and its second occurrence falls through. It then either promotes a type 0 row or, if none exists, inserts a new type 1 row. Today a duplicate entry also gives two type 1 rows, so that case behaves as before.

For images I add a small helper. When it gets a positive image id, it points that images row at the new uri and updates update_time. Only when there is no such id, or the update touches no row, does it insert a new row with create_time and update_time. A kept default therefore reuses its images row instead of deleting and recreating it.

A failed insert still returns -1, and that -1 is still stored as image_id, as the old comment warned. I keep that behaviour and reword the comment, because changing what image_id means for readers of the table is beyond this task.

Promotion is another helper. It queries type = 0 and the exact domain, ordered by frequency DESC with limit 1. If it finds a row, it rewrites it through createDomainValues with type 1, displayable_type 0, the server url, the saved image id, and Math.max of its frequency and 30. It returns false when there is no row, so the caller falls back to an insert.

A null domain has to be skipped before the query. Android refuses null bind arguments, and that exception would roll back the whole refresh. Today a null domain simply gets inserted, so the helper returns false for it and the insert path runs as before.

I considered two other approaches. One is to keep the delete-and-insert flow and copy frequencies from the deleted rows into the new ones. That would still give every default a fresh _id and a fresh images row each time, and it would not fix the type 0 duplicates. The other is to demote dropped defaults to type 0 instead of deleting them. But a default at exactly 30 that was never visited would then linger as a visited domain, and the table gives no way to tell the two cases apart. So dropped defaults are still deleted, exactly as today. clearDefaultTopSites, updateDomain, loadTopSites and the returned list stay as they are. I also give the default frequency a named constant, since it is now used as both a starting value and a floor.

Here is an example. The table holds default row 4 for domain D at frequency 42 with image 7, default row 9 for domain E at 30 with image 8, and type 0 row 12 for domain F at 5 with image_id -1. The new list is D, F, G. Today the result is: rows 4 and 9 and images 7 and 8 deleted; D, F and G inserted at 30 with three new images; row 12 left at 5 next to a new type 1 row for F. With the merge: row 9 and image 8 are deleted. Row 4 keeps frequency 42 and takes D's new url, and images row 7 gets D's new uri. Row 12 becomes type 1 at 30 with a newly inserted image. G is inserted at 30.

A test should pin down several things. A kept default keeps its _id and frequency. A dropped default and its images row are gone. A promoted type 0 row reaches type 1 at max of its frequency and 30, and no second row appears for its domain. Two type 1 rows for one domain collapse to the busier one. A failure part way still leaves the old defaults intact and returns an empty list. Matching is by exact domain string, so it probably relies on the server domains having the same form as UrlUtils.getHost output; that still has to be checked against real data.

@@ -2,9 +2,10 @@
  * Keeps the browsing_history_domains table, where each row is a domain with a url, a visit
  * frequency and a type. Type 1 rows are default top sites and may point at a row in the images
  * table. Defaults arrive through loadTopSites, which decodes a stored file and hands the list to
- * saveDefaultTopSites to swap out the old defaults and their images in one transaction. Visits go
- * through updateDomain, which bumps a matching row or adds a type 0 row. Both write paths build
- * rows with createDomainValues.
+ * saveDefaultTopSites to merge it into the table in one transaction: defaults that stay keep their
+ * row and frequency, visited domains that become defaults are promoted, and only dropped defaults
+ * lose their rows and images. Visits go through updateDomain, which bumps a matching row or adds a
+ * type 0 row. Both write paths build rows with createDomainValues.
  */
 package com.web.browser.db;
 
@@ -25,11 +26,21 @@
 import com.web.browser.utils.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
 public class TopSitesDBHelper extends BaseTableHelper {
+
+    /**
+     * Frequency a new default top site starts with, and the least a visited domain has once it is
+     * promoted to a default.
+     */
+    private static final int DEFAULT_TOP_SITE_FREQUENCY = 30;
 
     /**
      * Schema for fresh databases; it already holds image_id, so addImageIdColumn is only for
@@ -56,14 +67,21 @@
     }
 
     /**
-     * If any step throws, setTransactionSuccessful is never reached, so endTransaction in finally
-     * rolls back every delete and insert and the old defaults stay.
+     * Merges the new defaults into the table. A current default whose domain is in the new list
+     * keeps its row, _id and frequency and takes the new url and image uri; a type 0 row for a new
+     * default's domain becomes type 1 instead of gaining a second row; other new defaults are
+     * inserted. Current defaults missing from the new list, and extra default rows for one domain,
+     * are deleted with their images. If any step throws, setTransactionSuccessful is never
+     * reached, so endTransaction in finally rolls back every change and the old defaults stay.
      */
     public static List<TopSiteItem> saveDefaultTopSites(SQLiteDatabase db, List<TopSiteItem> topSitesFromServer) {
         try {
             db.beginTransaction();
 
-            List<DomainDataItem> currentDefaultTopSites = new ArrayList<>();
+            // Current defaults by domain; rows come ordered by frequency, so the busiest row of a
+            // domain is the one kept and any further row for it is stale.
+            Map<String, DomainDataItem> currentDefaultTopSites = new HashMap<>();
+            List<DomainDataItem> staleDefaultTopSites = new ArrayList<>();
 
             // type 1 marks the default top sites
             Cursor cursor = db.query("browsing_history_domains", null, "type = ?", new String[]{"1"}, null, null, "frequency DESC");
@@ -72,17 +90,34 @@
                 if (cursor.moveToFirst()) {
                     do {
                         DomainDataItem domainDataItem = domainFromCursor(cursor);
-                        currentDefaultTopSites.add(domainDataItem);
+                        String domain = cursor.getString(cursor.getColumnIndex("domain"));
+                        if (currentDefaultTopSites.containsKey(domain)) {
+                            staleDefaultTopSites.add(domainDataItem);
+                        } else {
+                            currentDefaultTopSites.put(domain, domainDataItem);
+                        }
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
+            }
+
+            Set<String> newDomains = new HashSet<>();
+            for (TopSiteItem item : topSitesFromServer) {
+                newDomains.add(item.domain);
+            }
+
+            // Defaults whose domain is no longer listed are removed; the rest are kept and updated.
+            for (Map.Entry<String, DomainDataItem> entry : currentDefaultTopSites.entrySet()) {
+                if (!newDomains.contains(entry.getKey())) {
+                    staleDefaultTopSites.add(entry.getValue());
+                }
             }
 
             List<Long> idsDefaultTopSitesIds = new ArrayList<>();
             List<Long> imagesIdsForDelete = new ArrayList<>();
 
             // An image id of 0 counts as no image, so no images row is deleted for it.
-            for (DomainDataItem item : currentDefaultTopSites) {
+            for (DomainDataItem item : staleDefaultTopSites) {
                 idsDefaultTopSitesIds.add(item.id);
                 if (item.imageId != 0L) {
                     imagesIdsForDelete.add(item.imageId);
@@ -100,19 +135,26 @@
                 db.delete("images", String.format("%s IN (%s)", "_id", TextUtils.join(", ", imagesIdsForDelete)), null);
             }
 
-            // The images row goes in first because the domain row stores its id; db.insert returns
-            // -1 on failure, and that -1 would be saved as image_id. Defaults get frequency 30,
-            // type 1 and displayable_type 0.
+            // The image is saved first because the domain row stores its id; a failed images
+            // insert gives -1, and that -1 would be saved as image_id. Taking a matched default
+            // out of the map means a domain listed twice updates the kept row only once.
             for (TopSiteItem item : topSitesFromServer) {
-                long now = TimeUtils.getCurrentTime();
-                ContentValues cv = new ContentValues();
-                cv.put("create_time", now);
-                cv.put("update_time", now);
-                cv.put("uri", item.imageUri);
-
-                long idImage = db.insert("images", null, cv);
-
-                db.insert("browsing_history_domains", null, createDomainValues(item.domain, item.url, 30, 1, 0, idImage));
+                DomainDataItem current = currentDefaultTopSites.remove(item.domain);
+
+                if (current != null) {
+                    // A kept default holds on to its _id and the frequency earned by visits.
+                    long idImage = saveImage(db, current.imageId, item.imageUri);
+
+                    ContentValues cv = new ContentValues();
+                    cv.put("url", item.url);
+                    cv.put("displayable_type", 0);
+                    cv.put("image_id", idImage);
+                    db.update("browsing_history_domains", cv, "_id = ?", new String[]{String.valueOf(current.id)});
+                } else if (!promoteVisitedDomain(db, item)) {
+                    // New defaults get frequency 30, type 1 and displayable_type 0.
+                    long idImage = saveImage(db, 0L, item.imageUri);
+                    db.insert("browsing_history_domains", null, createDomainValues(item.domain, item.url, DEFAULT_TOP_SITE_FREQUENCY, 1, 0, idImage));
+                }
             }
 
             db.setTransactionSuccessful();
@@ -125,6 +167,54 @@
 
         return topSitesFromServer;
 
+    }
+
+    /**
+     * Points an existing images row at the uri when imageId names one, otherwise inserts a new
+     * row. Returns the id to store as image_id, or -1 when the insert failed.
+     */
+    private static long saveImage(SQLiteDatabase db, long imageId, String uri) {
+        long now = TimeUtils.getCurrentTime();
+        ContentValues cv = new ContentValues();
+        cv.put("update_time", now);
+        cv.put("uri", uri);
+
+        if (imageId > 0L && db.update("images", cv, "_id = ?", new String[]{String.valueOf(imageId)}) > 0) {
+            return imageId;
+        }
+
+        cv.put("create_time", now);
+        return db.insert("images", null, cv);
+    }
+
+    /**
+     * Turns the busiest type 0 row of the item's domain into a default, keeping its _id and
+     * raising its frequency to at least the default one. Returns false when there is no such row.
+     */
+    private static boolean promoteVisitedDomain(SQLiteDatabase db, TopSiteItem item) {
+        if (item.domain == null) {
+            return false;
+        }
+
+        Cursor cursor = db.query("browsing_history_domains", new String[]{"_id", "frequency", "image_id"}, "type = ? AND domain = ?", new String[]{"0", item.domain}, null, null, "frequency DESC", "1");
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+
+            long id = cursor.getLong(cursor.getColumnIndex("_id"));
+            int frequency = cursor.getInt(cursor.getColumnIndex("frequency"));
+            long idImage = saveImage(db, cursor.getLong(cursor.getColumnIndex("image_id")), item.imageUri);
+
+            db.update("browsing_history_domains", createDomainValues(item.domain, item.url, Math.max(frequency, DEFAULT_TOP_SITE_FREQUENCY), 1, 0, idImage), "_id = ?", new String[]{String.valueOf(id)});
+            return true;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
